The markup measure dialog always switches its sketch tool into curve mode whenever measuring is turned on, and the user has no say in it. Its extra panel sits in the dialog as an empty bordered box. Some users want to mark up with straight segments between the points they click, and at present they cannot. Please put a visible control in that panel so the user can turn curve drawing on or off. It should start switched on, so the default behaviour stays as it is. The choice should take effect the next time measuring starts, and also straight away if it is changed while the tool is in use.

Right now `setMeasuring(true)` does a fixed sequence. It resets the tool through `onTipReset()`. If a markup bean exists, it sets action mode 'S' and confirms calibration. Then, outside that null check, it always calls `setCurveMode(true)` on the `PolygonSketchTool` that `getSettings()` returns. Curve mode is therefore hard-wired. The dialog already has a spot for extra controls: `getExtraPanel()` builds a `BorderLayout` panel with a 5-pixel inset on the top and sides and puts nothing in it. That empty panel is the natural home for an option that belongs to this dialog alone, and curve mode is exactly that kind of option.

I plan to add a checkbox to the extra panel, labelled "Draw curves" and ticked by default. I keep it in a private field so the rest of the class can read it. A small private helper, `isCurveModeSelected()`, reports the box's state. `setMeasuring` then passes that value to `setCurveMode` instead of the literal `true`. With the box left ticked, every call gets the same value as today, so nothing changes for users who never touch the option.

A second helper, `applyCurveMode()`, pushes the current choice to the tool at once. An item listener on the checkbox calls it, so toggling the box while measuring switches the tool without having to stop and restart. This helper does not cast `getSettings()` blindly. It stores the result in an `Object` and checks `instanceof PolygonSketchTool` first. That keeps a toggle harmless if the settings object is not yet a sketch tool when the event fires. `setMeasuring` keeps its existing direct cast, because today's code already assumes a sketch tool there.

I also considered keeping the value in a plain boolean field with a setter and leaving the UI out. That adds nothing the user can actually use, and the empty panel plainly invites a control. Another option is to expose curve mode on `MarkupPointTool` itself. But the tool is created in `createTool()`, and the dialog already manages the tool's state in `setMeasuring`. Keeping the choice in the dialog matches how the other per-session switches work here: the action mode and the calibration confirmation are set by the dialog as well.

Initialisation order is the edge case I have to get right. The comment on `buildPanels()` says the superclass constructor builds the panels, so `getExtraPanel()` very probably runs while `super(dialog)` is still executing, before this class's field initialisers. If I wrote the field as `private JCheckBox curveModeBox = null;`, the explicit initialiser would run after the superclass constructor and wipe out the checkbox that `getExtraPanel()` had just stored. So the field must be declared without an initialiser. Then the assignment made during the super constructor survives.

Along the same lines, `setMeasuring` could in principle be reached before the panel exists. For that reason `isCurveModeSelected()` treats a null box as "curves on", which is today's behaviour.

The checkbox goes in at `BorderLayout.NORTH` of the extra panel, so it sits just under the top inset and does not stretch to fill the whole area. `CPanel` comes from `GUIFactory.createPanel` and accepts a layout manager, so it is probably a Swing container and takes `add(component, constraint)` in the usual way. That still has to be checked against the class itself. The file has no lambdas anywhere, so I use an anonymous `ItemListener` to stay in its style and avoid assumptions about the language level. The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, all from the standard library.

The listener fires on both select and deselect. Both cases need the tool updated, so I do not filter on `getStateChange()`. If the user toggles while not measuring, the helper still sets the tool's curve mode. That is harmless, because the next `setMeasuring(true)` reads the box again anyway and applies the same value.

Two examples show the effect. Suppose the user opens the dialog, leaves the box ticked and starts measuring. Today the tool receives `setCurveMode(true)`; afterwards it still receives `setCurveMode(true)`, after the same reset, action mode 'S' and calibration steps. Now suppose the user unticks "Draw curves" and starts measuring. Today the tool still gets `setCurveMode(true)`; afterwards it gets `setCurveMode(false)`, and clicked points are joined by straight segments. If measuring is already on and the user ticks the box again, the listener calls `setCurveMode(true)` right away.

Several comments become false with this change, and I will fix them. The header comment says the extra panel is empty and that `setMeasuring` turns on curve mode. The javadoc of `getExtraPanel` says the panel has no controls. The inline comment in `setMeasuring` says curve mode is enabled even without a markup bean. That part still holds for the chosen mode, which is still applied outside the null check, so I reword it rather than drop it. `dispose` needs no change. The checkbox lives inside the dialog's own component tree and goes away with it.

A test should confirm three things. First, with the default box state, `setMeasuring(true)` leaves the tool in curve mode. Second, after the box is deselected, `setMeasuring(true)` leaves the tool out of curve mode. Third, toggling the box while measuring changes the tool's curve mode immediately. A fourth check would guard the initialisation trap: after construction, the checkbox that `getExtraPanel()` added is the same one `setMeasuring` reads, so a deselected box really turns curves off rather than falling back to the null default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the angle measure dialog to draw into a markup session through a MarkupPointTool. Its
- * extra panel is an empty bordered container. setMeasuring resets the tool, sets markup action
- * mode 'S', confirms calibration and turns on curve mode before the superclass runs. dispose
+ * extra panel holds a "Draw curves" checkbox, ticked by default. setMeasuring resets the tool,
+ * sets markup action mode 'S', confirms calibration and applies the chosen curve mode before the
+ * superclass runs. Toggling the checkbox applies the curve mode to the tool at once. dispose
  * clears the dimension settings first.
  */
 package com.melsanor.mrkaction.dialogs;
@@ -16,11 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 /**
  * Measure dialog.
  */
 public class BasicMarkupDialog extends AngleMeasureDialog  implements MarkupModeProvider {
+
+  /**
+   * Lets the user choose curved or straight sketching. Assigned in getExtraPanel, which runs during
+   * the superclass constructor, so this field must not have an initializer.
+   */
+  private JCheckBox curveModeBox;
 
   public BasicMarkupDialog(VueBasicDialog dialog) {
     super(dialog);
@@ -34,12 +45,36 @@
   }
 
   /**
-   * The panel has no controls; it only adds a 5-pixel inset on the top and sides.
+   * The panel holds the curve mode checkbox, with a 5-pixel inset on the top and sides.
    */
   protected CPanel getExtraPanel() {
     CPanel extraPanel = GUIFactory.createPanel(new BorderLayout());
     extraPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(5, 5, 0, 5)));
+    curveModeBox = new JCheckBox("Draw curves", true);
+    curveModeBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        applyCurveMode();
+      }
+    });
+    extraPanel.add(curveModeBox, BorderLayout.NORTH);
     return extraPanel;
+  }
+
+  /**
+   * Returns whether curves should be drawn; true when the checkbox has not been created yet.
+   */
+  private boolean isCurveModeSelected() {
+    return curveModeBox == null || curveModeBox.isSelected();
+  }
+
+  /**
+   * Applies the chosen curve mode to the current sketch tool, if there is one.
+   */
+  private void applyCurveMode() {
+    Object settings = getSettings();
+    if (settings instanceof PolygonSketchTool) {
+      ((PolygonSketchTool) settings).setCurveMode(isCurveModeSelected());
+    }
   }
 
   /**
@@ -80,8 +115,8 @@
    * @param measuring whether measuring is turned on
    */
   public void setMeasuring(boolean measuring) {
-    // The tool is reset before the action mode changes. Curve mode is enabled even when no markup
-    // bean exists, because that step sits outside the null check.
+    // The tool is reset before the action mode changes. The chosen curve mode is applied even when
+    // no markup bean exists, because that step sits outside the null check.
     if (measuring) {
       boolean hide = isEcadHidden();
       ((PolygonSketchTool) getSettings()).onTipReset();
@@ -90,7 +125,7 @@
         markupBean.setActionMode('S');
         confirmCalibrationUpdate(getFrame2());
       }
-      ((PolygonSketchTool) getSettings()).setCurveMode(true);
+      ((PolygonSketchTool) getSettings()).setCurveMode(isCurveModeSelected());
     }
     super.setMeasuring(measuring);
   }
